A report card can only show a value as one number followed by one small unit, so a study duration such as 1h20min cannot be drawn with both units small. Let a single value consist of several number-and-unit parts, with every unit at the small size and every number at full size. The small size must land on the unit itself even when the same letters already occur in the number text, which goes wrong today. A card that is given new data must also show its second value again after it was hidden. Existing callers must keep compiling.

Today `highlightValue` joins `bean.data` and `bean.unit` into one `SpannableStringBuilder` and sets one `AbsoluteSizeSpan` on the unit. A `DataBean` holds exactly one `data` and one `unit`, so a duration in hours and minutes has no proper representation. A caller can only push the hours into `data`, for instance "1h20" with unit "min". The result is "1h20min" with "min" small, but the "h" keeps the full size of the number, so the two units do not match.

That workaround also runs into a second weakness. The start of the span comes from `highValue.indexOf(bean.unit)`, which returns the first occurrence in the joined text and not the place where the unit was appended. With data "1m 20" and unit "m" the text is "1m 20m", `indexOf` returns 1, and the span covers index 1 to 2. The first "m" shrinks and the real unit at index 5 stays large. Any design with several parts makes repeated letters more likely, so searching for the unit is not a base I can build on.

I therefore let a `DataBean` point to an optional following part through a new last property, `next`, which defaults to null. `highlightValue` walks from the bean through its `next` references and hands each part to a helper. The helper appends the number, notes the current length as the start of the unit, appends the unit, and sets the span from that start to the new length. The position is then known by construction and nothing is searched for.

I considered parsing `data` for digits and letters and shrinking the letters. That would restyle texts that callers already pass, and it would guess at what counts as a unit. A list of parts on `BlockDataBean` would be explicit, but `data1` and `data2` are each typed as `DataBean`, so it would need parallel properties for both values. Chaining on `DataBean` gives `data1` and `data2` the same ability with one property, and since `next` is a `val` set in the constructor, a chain built that way cannot loop back on itself.

The span flag has to change as well. `SPAN_EXCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its end, which is harmless while the unit is the last thing appended. For "1", "h", "20", "min" the span on "h" would absorb the following "20" and then "min", and everything after the first digit would be small. With `SPAN_EXCLUSIVE_EXCLUSIVE` the spans stay on index 1 to 2 and index 4 to 7 of "1h20min". Each part also needs its own `AbsoluteSizeSpan`, because setting the same span object twice on one text moves it instead of duplicating it.

An empty unit needs care. Today `indexOf` on an empty string gives 0 and a zero-length span is set there, which has no visible effect. A zero-length span with the exclusive flag is rejected by `SpannableStringBuilder` with an error in the log, so the helper sets a span only when the unit is not empty. The plain text stays the same in that case.

The second value has its own gap in `setData`. When `bean.data2` is null, `resultTv2` becomes `INVISIBLE`, but the branch that fills the text never sets it back to `VISIBLE`. A card bound first without and then with a second value gets the new text and still shows nothing there. `ReportOverviewView` keeps its `ReportBlockView` instances in a list, so binding the same card again is probably a real case. Setting the visibility beside the text closes this.

For callers, `StudyReportActivity2` collects `BlockDataBean` objects, and any two-argument `DataBean` call compiles as before because `next` has a default. Data "85" with unit "%" still gives "85%" with the span on index 2 to 3. No separator is inserted between parts, since some languages want none. A caller who wants a gap can start the next `data` with a space. Whether a long compound value fits the width of `resultTv` still has to be checked against the layout.

A test should pin the text and the span ranges for "85%", for the chained "1h20min", and for "1m 20" with "m", where the span must now cover index 5 to 6. It should also cover an empty unit, which must leave no span, and a card bound with `data2` null and then non-null, after which `resultTv2` must be visible.

@@ -1,7 +1,7 @@
 /*
- * Draws a white rounded card with a mark icon, a description and one or two value-plus-unit texts,
- * where the unit is shown at a smaller fixed size. The optional second value is hidden when
- * absent.
+ * Draws a white rounded card with a mark icon, a description and one or two value texts. A value is
+ * one or more number-plus-unit parts, such as "85%" or "1h20min", where every unit is shown at a
+ * smaller fixed size. The optional second value is hidden when absent.
  */
 package com.dalsaria.education.ui.study.report.view
 
@@ -28,17 +28,30 @@
         background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(40).toFloat())
     }
 
-    // Joins value and unit and sizes the unit with a span; for data "85" and unit "%" the text is
-    // "85%" and the span covers index 2 to 3.
+    // Joins all parts of a value and sizes each unit with a span. Data "85" and unit "%" give "85%"
+    // with the span on index 2 to 3; "1" and "h" followed by "20" and "min" give "1h20min" with
+    // spans on index 1 to 2 and 4 to 7.
     private fun highlightValue(bean: DataBean): CharSequence {
 
-        val highValue = SpannableStringBuilder(bean.data).apply {
-            append(bean.unit)
+        val highValue = SpannableStringBuilder()
+        generateSequence(bean) { it.next }.forEach { part ->
+            appendPart(highValue, part)
         }
-        val absoluteSizeSpan = AbsoluteSizeSpan(ScreenAdapter.scaleWidth(24))
-        val indexOf = highValue.indexOf(bean.unit)
-        highValue.setSpan(absoluteSizeSpan,indexOf, indexOf + bean.unit.length,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return highValue
+    }
+
+    // Appends one number and its unit. The span must not grow at its end, or it would also shrink
+    // the number of the part that is appended next.
+    private fun appendPart(highValue: SpannableStringBuilder, part: DataBean) {
+
+        highValue.append(part.data)
+        val unitStart = highValue.length
+        highValue.append(part.unit)
+        // An exclusive span may not be empty, so a part without a unit gets none.
+        if (part.unit.isNotEmpty()) {
+            val absoluteSizeSpan = AbsoluteSizeSpan(ScreenAdapter.scaleWidth(24))
+            highValue.setSpan(absoluteSizeSpan, unitStart, highValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setData(bean: BlockDataBean?) {
@@ -50,6 +63,8 @@
             descTv.text = bean.desc
             if (bean.data2 != null){
                 resultTv2.text = highlightValue(bean.data2)
+                // An earlier bean without data2 may have hidden it.
+                resultTv2.visibility = View.VISIBLE
             } else {
                 resultTv2.visibility = View.INVISIBLE
             }
@@ -57,7 +72,8 @@
         }
     }
 
-    // data2 is the optional second value; leaving it null hides resultTv2.
+    // data2 is the optional second value; leaving it null hides resultTv2. It has a text of its own:
+    // further parts of one and the same value are chained through DataBean.next instead.
     data class BlockDataBean(
         val markResourceId: Int,
         val desc: String,
@@ -67,8 +83,11 @@
     }
 
 
+    // One number with its unit. next is the part that follows directly in the same text, for example
+    // the minutes after the hours; no separator is put between the two.
     data class DataBean (
         val data: String,
-        val unit: String
+        val unit: String,
+        val next: DataBean? = null
         )
 }
